The system-copy discoverer test covers only one well-formed repository. It does not check three inputs a real repository can easily have. A folder under the local path may hold a catalog but no installer manifest. The remote path may be configured without a trailing slash. The mounted folder may contain no installer folders at all. If the discoverer mishandles any of these, nothing catches it. We want the test to state the expected outcome for each case: no configuration for a manifest-less folder, the same export path with or without the slash, and an empty result for an empty repository.

Right now the test builds one host model with three manifests. Two sit under /repo/sc, in SWPM70 and SWPM10, and one sits under /repo/other/SWPM20. SWPM10 also holds a product.catalog next to its manifest. The single test method registers the discoverer, builds the repository by hand with local path /repo/sc and remote path nfshost:/export/sc/, and casts every discovered item. It sorts them by sapinst folder and checks the two results in detail. So the only rough inputs it covers are a catalog that sits beside a manifest and a manifest outside the mounted path.

The class comment says one configuration is built per installer manifest. The test never shows what happens to a folder that has no manifest. The SWPM10 catalog does not answer this, because that folder has a manifest anyway. A folder such as EXPORT holding only a product.catalog is common in export media. A discoverer that treats every subfolder as an installer would yield a configuration with no label, no version and no OS type. Nothing here would catch it.

The remote path is the second gap. The existing comment says a trailing slash is not doubled, so nfshost:/export/sc/ plus SWPM10 gives nfshost:/export/sc/SWPM10. The mirror case, nfshost:/export/sc without the slash, is just as likely in configuration data. It should give the same export. If the joining logic only strips a slash and never adds one, the result would be nfshost:/export/scSWPM10. That is a broken NFS export path, and the failure would only show up when a copy tries to mount it.

The third gap is a mounted folder with no installer folders. Discovering from such a repository should give an empty list, not an exception and not an item for a stray file.

I want all three pinned down in the test. To do that without copying the repository setup four times, I pull the construction into a helper that takes the local path and remote path. The helper registers the SC discoverer and fills in name, host, type and mount data exactly as the existing method does today. A second helper runs discoverItems, casts the items and sorts by sapinst folder. The existing method then shrinks to a call to each. All of its assertions stay as they are, including the comment about the trailing slash, which still describes its remote path. The note that sorting puts SWPM10 before SWPM70 moves with the sort into the helper.

The alternative would be separate host models per test. The host is built in start() and shared, so it is simpler to add the new fixtures there. I add /repo/sc/EXPORT/product.catalog with the same empty catalog content, and /repo/empty/notes.txt as a lone file with no subfolder. The EXPORT folder lives under /repo/sc, so it becomes part of the input of the existing test too. That test already asserts exactly two results. After sorting, EXPORT would come first if it were discovered, which would break both the size check and the SWPM10 check at index 0. So the existing assertions tighten on their own. The comment above the size check names EXPORT as absent, next to SWPM20, so it stays accurate.

On top of that, a dedicated test collects the sapinst folders of everything discovered under /repo/sc and compares them with the list SWPM10, SWPM70. This states the manifest-less case directly instead of leaving it implied by a count. A failure then shows which folder slipped in. I compare lists with assertEquals so no new assertion import is needed.

For the remote path, I build a repository with nfshost:/export/sc. I expect two results, with SWPM10's export equal to nfshost:/export/sc/SWPM10. I deliberately check only the Linux installer's export. The Windows one is expected to use INST_MASTER_LOCAL, and the current test never says what its export field holds. Asserting on it would invent behaviour. Take the example input SWPM10 with remote path nfshost:/export/sc/. Today it gives nfshost:/export/sc/SWPM10, and the new test requires the same string when the configured path lacks the slash.

For the empty repository, local path /repo/empty with remote nfshost:/export/empty/ must give a discovered list of size zero. The folder has a file in it rather than nothing at all. The stand-in's listing probably reports a directory only when a file path lies beneath it, so a folder that is truly empty might not exist from the host's point of view. The stray notes.txt also shows that plain files in the mounted folder are not mistaken for installers.

The helpers declare throws Exception. The setters are probably unchecked, but discoverItems and the registration may throw checked exceptions, and the tests already declare throws Exception. Registration happens on every call to the repository helper. That matches today's behaviour of registering inside the test, and registering the same discoverer for SC again should simply replace it. I keep the helpers private and static at the end of the class, since no other file refers to this test class.

Edge cases left open on purpose: I make no claim about a manifest that lacks a label line, or about unusual platform strings. The present lines give no expected outcome for those, and pinning one would define behaviour rather than test it. The three cases I add all follow from the discoverer's stated job and from how the existing remote-path comment already describes joining.

@@ -48,6 +48,10 @@
 		host.files.put("/repo/sc/SWPM10/manifest.mf", Arrays.asList("label: SAP:SWPM:1.0:750:SP20", "platform: LINUX_X86_64"));
 		// An empty catalog does not stop SWPM10 from being found.
 		host.files.put("/repo/sc/SWPM10/product.catalog", Arrays.asList("<catalog/>"));
+		// A folder holding only a catalog has no installer manifest and must be skipped.
+		host.files.put("/repo/sc/EXPORT/product.catalog", Arrays.asList("<catalog/>"));
+		// A mounted folder with a stray file but no installer folders yields nothing.
+		host.files.put("/repo/empty/notes.txt", Arrays.asList("nothing to install"));
 		// This lies outside the mounted local path and must not be discovered.
 		host.files.put("/repo/other/SWPM20/manifest.mf", Arrays.asList("label: SAP:SWPM:2.0:790:SP01", "platform: LINUX_X86_64"));
 		standIn = new HostAgentStandIn(0, "sapadm", "secret", host);
@@ -65,30 +69,14 @@
 
 	@Test
 	void discoversOneConfigurationPerInstallerInTheRepository() throws Exception {
-		// getDiscoverer below returns the discoverer registered for the repository's SC type.
-		RepositoryManager.getInstance().registerDiscoverer(IRepository.RepositoryTypes.SC, new SCReleaseConfigurationDiscoverer());
-		Repository repository = new Repository();
-		repository.setName("screpo");
-		repository.setHostName("hosta.example.org");
-		repository.setType(IRepository.RepositoryTypes.SC);
-		MountDataBase mount = new MountDataBase();
-		mount.setLocalPath("/repo/sc");
 		// The trailing slash is not doubled: the export for SWPM10 becomes
 		// nfshost:/export/sc/SWPM10.
-		mount.setRemotePath("nfshost:/export/sc/");
-		mount.setMountOptions("ro");
-		repository.setMountData(mount);
+		Repository repository = newRepository("/repo/sc", "nfshost:/export/sc/");
 
-		List<DiscoverableReleaseConfiguration> found = new ArrayList<DiscoverableReleaseConfiguration>();
-		for (Object item : repository.getDiscoverer().discoverItems(repository)) {
-			found.add((DiscoverableReleaseConfiguration) item);
-		}
-		// Sorting by folder puts SWPM10 first and SWPM70 second, whatever order the listing
-		// returns.
-		found.sort(Comparator.comparing(DiscoverableReleaseConfiguration::getSapinstFolder));
+		List<DiscoverableReleaseConfiguration> found = discover(repository);
 
 		// Two configurations, one for each manifest under /repo/sc; the SWPM20 one under
-		// /repo/other is absent.
+		// /repo/other and the manifest-less EXPORT folder are absent.
 		assertEquals(2, found.size());
 		DiscoverableReleaseConfiguration linux = found.get(0);
 		assertEquals("SWPM10", linux.getSapinstFolder());
@@ -106,4 +94,55 @@
 		assertEquals("INST_MASTER_LOCAL", windows.getInstMasterSelection());
 		assertEquals(OpSysInfo.OpSysCategory.WINDOWS_NT.toString(), windows.getOsType());
 	}
+
+	@Test
+	void skipsFoldersWithoutAnInstallerManifest() throws Exception {
+		List<String> folders = new ArrayList<String>();
+		for (DiscoverableReleaseConfiguration item : discover(newRepository("/repo/sc", "nfshost:/export/sc/"))) {
+			folders.add(item.getSapinstFolder());
+		}
+		// EXPORT holds only a catalog, so it is not an installer.
+		assertEquals(Arrays.asList("SWPM10", "SWPM70"), folders);
+	}
+
+	@Test
+	void remotePathWithoutTrailingSlashGivesTheSameExport() throws Exception {
+		List<DiscoverableReleaseConfiguration> found = discover(newRepository("/repo/sc", "nfshost:/export/sc"));
+		assertEquals(2, found.size());
+		// The missing slash is supplied: the export is not nfshost:/export/scSWPM10.
+		assertEquals("SWPM10", found.get(0).getSapinstFolder());
+		assertEquals("nfshost:/export/sc/SWPM10", found.get(0).getInstMasterExport());
+	}
+
+	@Test
+	void repositoryWithoutInstallersYieldsNoConfigurations() throws Exception {
+		assertEquals(0, discover(newRepository("/repo/empty", "nfshost:/export/empty/")).size());
+	}
+
+	/** Builds the SC repository on hosta; getDiscoverer then returns the discoverer
+	 * registered here for the repository's SC type. */
+	private static Repository newRepository(String localPath, String remotePath) throws Exception {
+		RepositoryManager.getInstance().registerDiscoverer(IRepository.RepositoryTypes.SC, new SCReleaseConfigurationDiscoverer());
+		Repository repository = new Repository();
+		repository.setName("screpo");
+		repository.setHostName("hosta.example.org");
+		repository.setType(IRepository.RepositoryTypes.SC);
+		MountDataBase mount = new MountDataBase();
+		mount.setLocalPath(localPath);
+		mount.setRemotePath(remotePath);
+		mount.setMountOptions("ro");
+		repository.setMountData(mount);
+		return repository;
+	}
+
+	private static List<DiscoverableReleaseConfiguration> discover(Repository repository) throws Exception {
+		List<DiscoverableReleaseConfiguration> found = new ArrayList<DiscoverableReleaseConfiguration>();
+		for (Object item : repository.getDiscoverer().discoverItems(repository)) {
+			found.add((DiscoverableReleaseConfiguration) item);
+		}
+		// Sorting by folder puts SWPM10 first and SWPM70 second, whatever order the listing
+		// returns.
+		found.sort(Comparator.comparing(DiscoverableReleaseConfiguration::getSapinstFolder));
+		return found;
+	}
 }
